In `ClientApi`, the client area's base route is spelled out again in every call, so a change to that prefix means editing five separate strings. `fetchResource` also mixes the download itself with the translation of exceptions into `AppError`, and builds its server failure by hand twice. The class comment credits `ApiClient` with all error conversion and never mentions this download. Each route and each preview failure rule should be stated once, and the comment should be accurate. Requests, results, messages and cancellation must stay exactly as they are for callers.

`ClientApi` is a thin typed layer, and most of its functions do one thing: hand a path and perhaps a body to `client`. Two things get in the way of reading it that simply. The route strings are repeated, and `fetchResource` carries a whole error-handling ladder around what is really one GET request. Both are cases of the same knowledge being written in more than one place, or in a place where it hides something else.

On the routes, `getMe` and `updateMe` both pass the literal `"/me"`, and the password, photo and piece calls pass `"/me/password"`, `"/me/photo"` and `"/me/piece"`. The prefix is therefore typed five times. A typo in one of them still compiles and only shows up as a failing request at run time. I want the prefix written once and the three longer routes derived from it, so their relationship is visible in the code and not just in the reader's head.

`fetchResource` is different because it reads raw bytes through `client.httpClient` and so has to map errors itself. Today its body is a `try` whose first half builds the request and checks the status, and whose second half decides what each exception means. `ApiResult.Failure(AppError.Server(...))` appears in both halves, once for a non-2xx status and once for an unexpected exception. Only the message differs between them.

I split that in two. `previewResult` takes a block, runs it, and holds the catch clauses. `previewFailure` takes a message and wraps it as a server failure. What remains in `fetchResource` is the request, the status check and the two outcomes, which puts it close to the shape of its neighbours, where the call is stated and error conversion happens elsewhere. I accept that `previewResult` has a single caller. Its value is the separation, not reuse, and I keep it private and typed to `ByteArray` so that it does not pretend to be a general facility.

The obvious alternative is to push this download into `ApiClient`, next to the other verbs, and let it map the errors. I decide against that here. The preview has its own wording, such as "Aperçu indisponible" and "Erreur de chargement de l'aperçu", and the shared client probably uses more general messages, so moving it risks changing what the user reads. It would also widen the work to a class every other API probably depends on. Another option is `runCatching`, but it would capture `CancellationException` as well and force me to unpack it again, which is no simpler than the catch clauses.

The order of those clauses matters and moves as a unit. Cancellation comes first and is rethrown, then `IOException` becomes `AppError.Network()`, then any other `Throwable` becomes a server failure. If the `Throwable` clause came before the `IOException` one, a dropped connection would be reported as a server error, and the existing comment says so. I carry that comment along with the code it protects. Reading the body with `readBytes()` stays inside the block, so a connection lost halfway through the download is still classified the same way as one lost at the start.

`previewResult` has to be `inline`. The block calls suspending functions, and inlining a plain lambda into the suspending `fetchResource` makes that legal without declaring the helper as suspending. Both helpers declare `ApiResult<ByteArray>` as their return type, not the narrower failure type. That is the type `fetchResource` already promises, so I need no assumption about how `ApiResult.Failure` is declared.

Take a resource key of `pieces/carte.pdf` that the server answers with 404. Under the present lines the status is not a success, and the result is a `Failure` holding `AppError.Server` with "Aperçu indisponible (HTTP 404)". Under the new lines the same branch passes the same string to `previewFailure`, which yields the same value. If the request instead throws an exception whose message is null and which is neither an `IOException` nor a cancellation, both versions give "Erreur de chargement de l'aperçu". For the routes, `PHOTO_PATH` is built from `ME_PATH` and evaluates to `"/me/photo"`, the very string passed now. These are `const val` templates, so they are resolved at compile time.

The class comment also needs attention. It says network, HTTP and serialisation errors are converted by `ApiClient`, which is already untrue for the download, and its list of operations leaves `fetchResource` out. Once the conversion has a named home, I can state it precisely: by `ApiClient`, or by `previewResult` for `fetchResource`. The inline comment about mapping errors "here" would become false too, so it now points to the helper.

Nothing changes for callers. `ClientRepository` branches on the result of `fetchResource` and calls the other functions by their current names and arguments, and `SharedModule` builds the class with one argument. The signatures and the constructor stay as they are, and the helpers and constants are private.

Tests should pin down the download above all: a 2xx response returns its exact bytes, a 404 gives the message with the code in it, an `IOException` gives `AppError.Network`, an exception without a message gives the fixed text, and a cancellation propagates instead of becoming a failure. A second small group should assert the method and path of each `/me` call, since that is what the shared prefix could break. A mock HTTP engine would suit both, though whether the project already has one available for tests still has to be checked.

@@ -28,24 +28,26 @@
  *   (`POST /me/password`).
  * - [uploadPiece] : envoi d'une pièce justificative (`POST /me/piece`).
  * - [uploadProfilePhoto] : envoi de la photo de profil (`POST /me/photo`).
+ * - [fetchResource] : téléchargement d'un fichier (`GET /resource`).
  *
  * Les erreurs réseau, HTTP ou de sérialisation sont converties en [AppError]
- * par [ApiClient] : aucune exception ne remonte dans l'UI, hors annulation.
+ * par [ApiClient], ou par [previewResult] pour [fetchResource] : aucune
+ * exception ne remonte dans l'UI, hors annulation.
  */
 class ClientApi(private val client: ApiClient) {
 
     /** `GET /me` — récupère le profil du client connecté. */
-    suspend fun getMe(): ApiResult<ClientUser> = client.get<ClientUser>(path = "/me")
+    suspend fun getMe(): ApiResult<ClientUser> = client.get<ClientUser>(path = ME_PATH)
 
     /**
      * Télécharge un fichier (pièce justificative) via la route `/resource`
      * du backend, la clé [resourcePath] étant passée en paramètre `url`.
      * Renvoie les octets pour aperçu/partage.
      */
-    suspend fun fetchResource(resourcePath: String): ApiResult<ByteArray> = try {
+    suspend fun fetchResource(resourcePath: String): ApiResult<ByteArray> = previewResult {
         // The raw bytes are read directly from httpClient instead of the typed ApiClient calls, so
-        // error mapping to AppError has to be done here.
-        val response = client.httpClient.get(ApiConfig.baseUrl + "/resource") {
+        // error mapping to AppError is done by previewResult.
+        val response = client.httpClient.get(ApiConfig.baseUrl + RESOURCE_PATH) {
             // The key is sent as the query value "url", so slashes or other special characters in
             // it are URL-encoded.
             parameter("url", resourcePath)
@@ -55,22 +57,13 @@
         } else {
             // A non-2xx status becomes a Server failure that carries the code, for example 404
             // gives "Aperçu indisponible (HTTP 404)".
-            ApiResult.Failure(AppError.Server("Aperçu indisponible (HTTP ${response.status.value})"))
+            previewFailure("Aperçu indisponible (HTTP ${response.status.value})")
         }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: IOException) {
-        // IOException must stay caught before Throwable; otherwise connection failures would be
-        // reported as server errors.
-        ApiResult.Failure(AppError.Network())
-    } catch (error: Throwable) {
-        // Any other failure uses its message, or a fixed preview text when the message is null.
-        ApiResult.Failure(AppError.Server(error.message ?: "Erreur de chargement de l'aperçu"))
     }
 
     /** `PATCH /me` — mise à jour du profil. Renvoie le [ClientUser] à jour. */
     suspend fun updateMe(request: UpdateProfileRequest): ApiResult<ClientUser> =
-        client.patch<UpdateProfileRequest, ClientUser>(path = "/me", body = request)
+        client.patch<UpdateProfileRequest, ClientUser>(path = ME_PATH, body = request)
 
     /** `POST /me/password` — demande le changement ancien → nouveau mot de passe. */
     suspend fun changePassword(
@@ -78,7 +71,7 @@
         nouveauPassword: String,
     ): ApiResult<GenericSuccess> =
         client.post<ChangePasswordRequest, GenericSuccess>(
-            path = "/me/password",
+            path = PASSWORD_PATH,
             body = ChangePasswordRequest(
                 ancienPassword = ancienPassword,
                 nouveauPassword = nouveauPassword,
@@ -88,14 +81,46 @@
     /** `POST /me/photo` — dépose/remplace la photo de profil. */
     suspend fun uploadProfilePhoto(photo: FileBytes): ApiResult<ProfilePhotoResponse> =
         client.postMultipart<ProfilePhotoResponse>(
-            path = "/me/photo",
+            path = PHOTO_PATH,
             buildForm = UploadProfilePhotoFormData(photo),
         )
 
     /** `POST /me/piece` — dépose une pièce justificative. */
     suspend fun uploadPiece(payload: UploadPiecePayload): ApiResult<GenericSuccess> =
         client.postMultipart<GenericSuccess>(
-            path = "/me/piece",
+            path = PIECE_PATH,
             buildForm = UploadPieceFormData(payload),
         )
+
+    /**
+     * Exécute [block] et convertit ses exceptions en [AppError] : coupure réseau en
+     * [AppError.Network], toute autre erreur via [previewFailure]. L'annulation est relancée.
+     */
+    private inline fun previewResult(
+        block: () -> ApiResult<ByteArray>,
+    ): ApiResult<ByteArray> = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: IOException) {
+        // IOException must stay caught before Throwable; otherwise connection failures would be
+        // reported as server errors.
+        ApiResult.Failure(AppError.Network())
+    } catch (error: Throwable) {
+        // Any other failure uses its message, or a fixed preview text when the message is null.
+        previewFailure(error.message ?: "Erreur de chargement de l'aperçu")
+    }
+
+    /** Échec d'aperçu côté serveur, avec le [message] à afficher. */
+    private fun previewFailure(message: String): ApiResult<ByteArray> =
+        ApiResult.Failure(AppError.Server(message))
+
+    /** Routes du backend utilisées par ce client. */
+    private companion object {
+        const val ME_PATH = "/me"
+        const val PASSWORD_PATH = "$ME_PATH/password"
+        const val PHOTO_PATH = "$ME_PATH/photo"
+        const val PIECE_PATH = "$ME_PATH/piece"
+        const val RESOURCE_PATH = "/resource"
+    }
 }
